A screen built on this Hilt base has no way to be told when its injected members have been filled in. Code that needs a dependency once, such as work set up in an initialiser, has to override an attach callback and guard itself against running again on a later attach. Subclasses should be able to hand over work at any time, even before attachment. It should run exactly once, in the order given, as soon as injection has finished, or straight away if that has already happened. Fragments that hand over nothing must behave as they do now.

The base class decides when injection happens, but it keeps that moment to itself. inject() checks the private injected flag, sets it and asks the generated component to fill the ScorePlusFragment. Nothing follows that call, so a subclass only learns that its members are ready by knowing how the attach sequence works. ScorePlusFragment is the Kotlin class that extends this base, and an init block or property initialiser there runs well before any attach.

The workaround today is to override onAttach and do the work after the super call. That gives the right moment on the first attach, because onAttach(Context) ends with inject(). But an attach callback is tied to attaching, not to injecting: if the same instance attaches again, the override runs again while inject() does nothing. Each piece of one-time work then needs its own guard, duplicating what the injected flag already does here.

The simplest alternative is an empty protected hook called from inject(). It would suit a single override, but not work set up in several places, and it would not help code that does not know whether injection has already happened. I prefer a method that accepts a Runnable and either keeps it or runs it. It is protected, since the need belongs to the subclass, and final, so that its promise about ordering cannot be changed by an override.

The existing injected flag cannot answer the question of whether to run now. It becomes true before the component call, which is right for stopping re-entry but means it is already true while members are still being filled. If a setter or an injected method hands over work during that window, a check on injected runs it against half-filled members. So I need a second flag, pendingActionsRun, which becomes true only after the component call has returned and the waiting work has been run.

Take a fragment whose init block hands over A and then B, where A itself hands over C. With runOnceInjected, A and B wait in the queue. On attach, injected goes from false to true, the members are filled, and the loop polls A. A adds C behind B because pendingActionsRun is still false, so the result is A, B, C, each starting after the previous one has returned. Setting the flag before the loop would instead run C in the middle of A and ahead of B, which breaks the order that was asked for.

Now take a second attach of that same instance. inject() finds injected true and skips its whole body, so A, B and C do not run again. An override of onAttach holding the same work would run it twice over those two attaches. If the fragment hands over D after the first attach, pendingActionsRun is true, so D runs before runOnceInjected returns and never enters the queue. With nothing handed over, the loop polls null at once and inject() has the same effect as today.

The timing deserves a plain statement in the Javadoc. Queued work runs inside an attach callback, so the wrapped context is in place, since onAttach(Context) calls ensureContextWrapper() before inject(). The fragment's view does not exist yet at that point, and anything that touches views belongs in a later callback. I also state that the method is for the main thread, because neither the queue nor the flags are synchronised and attach callbacks arrive there.

Failures need little extra. A null action is rejected with a NullPointerException in both states, by ArrayDeque when it is queued and by the call to run() when it is late. If an action throws, the exception leaves inject() and the attach callback with it, just as a failure in the component call does now. The remaining actions then stay queued and pendingActionsRun stays false; I accept that, because such an exception during attach probably ends the app, and swallowing it would hide a real fault.

Tests should pin down the order A, B, C with the nested hand-over, a single run across two attaches, and the immediate run of late work. One more should hand over work from inside an injected method and assert that every member is set when it runs, since that is the case the second flag exists for. The comment at the top of the file and the class Javadoc also need to mention the new duty, because both describe the class as only wrapping and injecting.

@@ -2,7 +2,8 @@
  * Gives a ScorePlusFragment a Hilt-aware context and injects it once it is attached.
  * ensureContextWrapper builds a wrapper around the platform context on first use, and getContext,
  * both onAttach overloads and the inflater all rely on it. The injected flag turns every later
- * inject call into a no-op, whichever attach callback runs first.
+ * inject call into a no-op, whichever attach callback runs first. Work handed to runOnceInjected
+ * waits in a queue until that one injection has finished, and runs immediately from then on.
  */
 package com.telrerex.view.main.fragments;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.telrerex.view.custom.base.BaseFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -21,6 +25,7 @@
 
 /**
  * Hilt base for {@link ScorePlusFragment}: wraps the fragment context and injects it once attached.
+ * Subclasses can use {@link #runOnceInjected(Runnable)} for work that needs the injected members.
  */
 public abstract class HiltInjectableFragment extends BaseFragment {
     /**
@@ -30,6 +35,15 @@
     private ContextWrapper contextWrapper;
     private boolean fragmentGetContextFixDisabled;
     private boolean injected = false;
+    /**
+     * Actions handed over before injection finished, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set only after the members are filled and the waiting actions have run. The injected flag
+     * cannot stand in for it, because that one is already true while injection is in progress.
+     */
+    private boolean pendingActionsRun = false;
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -45,6 +59,23 @@
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+    /**
+     * Runs the action exactly once, as soon as the injected members of this fragment are filled.
+     * Before that point, even before the fragment is attached, the action is kept and later run in
+     * the order of the calls. Afterwards it runs before this method returns.
+     *
+     * <p>Kept actions run inside the attach callback, so the fragment has its context by then but
+     * not yet its view. Call this on the main thread only.
+     *
+     * @param action the work to run, not null
+     */
+    protected final void runOnceInjected(Runnable action) {
+        if (pendingActionsRun) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -64,6 +95,13 @@
         if (!injected) {
             injected = true;
             ((ScorePlusFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectScorePlusFragment(((ScorePlusFragment) UnsafeCasts.unsafeCast(this)));
+            // An action may hand over another one; the flag is still false here, so the new action
+            // joins the end of the queue and this loop picks it up in turn.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+            pendingActionsRun = true;
         }
     }
     @Override
